The media-file upload callback treats unsupported notifications badly. It syncs the file before it checks the notify type. A callback of a type other than single-file upload or DRC upload still triggers a storage sync and is then reported as failed. A callback with an empty file list crashes with an index error instead of being rejected like other malformed bodies. The callback should decide from the notify type whether it can handle the notification before doing any work. Unsupported types and empty file lists should get the normal rejected result with no sync. The two supported types should behave as they do now.

Today `fileUploadCall` checks only that the body is non-null and has a non-empty `sn`. It then fetches fresh properties, sets the project uuid, writes the object key onto `data.getFiles().get(0)` and calls `priFileService.syncFileUpload`. Only after that does it compare `data.getNotifyType()` with `DjskNoticeType.fileUpload` and `DjskNoticeType.drcUpload`. When neither matches, control falls through to the error log and `OpRes("", false, false)`. By then the file has already been synced. The existing comment admits this ordering.

Two things go wrong. First, a notification the service does not understand still causes a side effect in storage, and the caller is told it was rejected. Second, the files list is never validated. An empty list reaches `get(0)` and throws, where it should produce the same rejection that a missing `sn` produces. Both come from the order of the code: validation is split into a partial check up front and a type check at the end.

I want the notify type resolved first, into the conversion argument that the two branches already pass. `fileUpload` gives 0 and `drcUpload` gives 1. An unrecognised type gives null. A small private helper that takes the notify type as an `Object` and returns an `Integer` keeps the mapping in one place. It uses `ObjectUtil.equal` exactly as the branches do now, so I make no assumption about the concrete type of `getNotifyType()`. The guard then requires a non-null body, a non-empty `sn`, a resolved argument and a non-empty files list, the last checked with `ObjectUtil.isNotEmpty`. Once inside, the two near-identical branches collapse into one conversion with the resolved argument, one send and one success result.

I considered a lighter fix: move the two type comparisons above the sync and keep the duplicated branches. That still needs the argument carried from the check to the conversion. It would either repeat the comparisons or nest the sync inside each branch, which doubles the sync call. Resolving the argument once is simpler and gives one place to extend when another upload notice type needs support. I also considered syncing every entry in the files list. `obtainObjectKey()` takes no argument, though, and probably derives its key from the callback as a whole, so I keep the first-entry behaviour and only stop it from throwing.

Some edge cases. A null body must not be dereferenced when resolving the type, so the resolution is skipped when `data` is null and the guard's null check still comes first. A null notify type resolves to null and is rejected. It was rejected before as well, but only after a sync. Supported callbacks still obtain properties, set the project uuid, fill the object key, sync and then publish on `thing/product/{sn}/events`, in the same order. A missing `taskInfo` still throws as it does today, because the task does not cover it. The rejection text and result stay `OpRes("", false, false)` with the same error log line. The comments about `get(0)` throwing and about the sync running before the type check become false, so both must be reworded.

Two examples. A `drcUpload` callback with a valid `sn` and one file: today it syncs, converts with 1, publishes and returns `(null, true, true)`. With the new guard it resolves 1, syncs, converts with 1, publishes and returns the same result. A callback whose notify type matches neither constant, with one file: today it obtains properties, syncs the file, logs the error and returns `("", false, false)`. With the new guard it resolves null, never obtains properties or syncs, and returns the same rejection. A `fileUpload` callback with an empty files list currently throws an index exception. After the change it returns `("", false, false)`.

Callers see two differences. Unsupported notify types no longer produce a sync, and an empty file list yields a rejection instead of an exception. The controller that holds `priWebhookService` probably just relays the `OpRes`, so a rejected result there is the normal failure path rather than an error.

A test should mock `priFileService` and the handler. For an unknown notify type, and for an empty files list, it should verify that `syncFileUpload` and `sendDjiPriMessageToCloud` are never called and that the result is false. For each supported type it should verify that the conversion receives 0 or 1 respectively, that the publish topic embeds the `sn`, and that the result is true.

@@ -61,31 +61,28 @@
     public OpRes<Boolean> fileUploadCall(SkFileUploadCall data) {
         log.debug("接收航线成果上传数据body{}", JSONUtil.toJsonStr(data));
         if(priConvertHandler != null){
-            if(data != null && ObjectUtil.isNotEmpty(data.getSn())) { // 验证回调body是否合法
+            // 先按通知类型确定转换参数: 不支持的类型和空文件列表在同步之前即被拒绝
+            Integer convertType = data == null ? null : resolveFileUploadConvertType(data.getNotifyType());
+            if(data != null && ObjectUtil.isNotEmpty(data.getSn())
+                    && convertType != null
+                    && ObjectUtil.isNotEmpty(data.getFiles())) { // 验证回调body是否合法
                 // Fresh properties are taken from the base service and pointed at the callback's
                 // project before any request is made.
                 DjiPriProperties properties = priBaseService.obtainPriProperties();
                 properties.setProjectUuid(data.getProjectUuid());
                 // Only the first entry of files is used. Its object key is filled in before the
-                // sync so the sync request sees it, and an empty files list makes get(0) throw.
+                // sync so the sync request sees it; an empty files list never reaches this point.
                 data.getFiles().get(0).setObjectKey(data.obtainObjectKey());
                 // 同步媒体文件
                 priFileService.syncFileUpload(properties, data.getTaskInfo().getTask_id(),
                         data.getFiles().get(0));
                 // 组装上报数据
                 String topic = String.format("thing/product/%s/events", data.getSn());
-                // The sync above runs before the notify type is checked. A callback of any other
-                // type therefore still syncs the file, then falls through to the error log and a
-                // false result. fileUpload converts with argument 0 and drcUpload with 1.
-                if(ObjectUtil.equal(data.getNotifyType(), DjskNoticeType.fileUpload.getType())){ // 单个媒体文件上传成功通知
-                    DjiBaseMessage<Map<String, Object>> message = data.convertFileUploadCallback(0);
-                    priConvertHandler.sendDjiPriMessageToCloud(topic, message);
-                    return new OpRes<>(null, true, true);
-                } else if(ObjectUtil.equal(data.getNotifyType(), DjskNoticeType.drcUpload.getType())){
-                    DjiBaseMessage<Map<String, Object>> message = data.convertFileUploadCallback(1);
-                    priConvertHandler.sendDjiPriMessageToCloud(topic, message);
-                    return new OpRes<>(null, true, true);
-                }
+                // The notify type was resolved before the sync: fileUpload converts with
+                // argument 0 and drcUpload with 1.
+                DjiBaseMessage<Map<String, Object>> message = data.convertFileUploadCallback(convertType);
+                priConvertHandler.sendDjiPriMessageToCloud(topic, message);
+                return new OpRes<>(null, true, true);
             }
             log.error("接收大疆司空媒体文件上传通知错误");
             return new OpRes<>("", false, false);
@@ -177,4 +174,19 @@
         throw new RuntimeException("暂未实现该方法");
     }
 
+    /**
+     * 根据文件上传通知类型确定回调转换参数
+     * @param notifyType 通知类型
+     * @return fileUpload 为 0, drcUpload 为 1, 其它类型返回 null
+     */
+    private Integer resolveFileUploadConvertType(Object notifyType) {
+        if(ObjectUtil.equal(notifyType, DjskNoticeType.fileUpload.getType())){ // 单个媒体文件上传成功通知
+            return 0;
+        }
+        if(ObjectUtil.equal(notifyType, DjskNoticeType.drcUpload.getType())){
+            return 1;
+        }
+        return null;
+    }
+
 }
